The push tests describe a message with a title and body only by the notification it shows. Nothing checks that such a message leaves the reminder check alone, so needless background work on every announcement would go unnoticed. Cover that case.

The header comment describes two kinds of message. One with title and body fields becomes a notification on the "general" channel, and a "reminder" message shows nothing and queues CheckReminderWorker with source "fcm". The reminder description states both what happens and what must not happen, while the description of the shown message states only what happens. The assertions that end the shown-message test match this: they check the extras of the tap intent, such as websiteUrl and the absent imageUrl, and say nothing about queued work. If the service lost the branch between the two kinds and queued the check for every message, those extras would probably still be correct.

I put the check in its own test, shownMessageEnqueuesNoReminderCheck, instead of adding it after the extras. A failure then names the broken rule directly, and the existing test keeps its single subject. The lookup uses the class name of CheckReminderWorker as a tag and waits at most ten seconds. I look at this worker only and not at all queued work, because app start may queue other work that has nothing to do with the message.

An empty work list alone would prove little, since a service that ignored the message would also leave it empty. The new test therefore first asserts that exactly one notification is posted. The message carries only title and body, which also covers a payload without websiteUrl. That should be safe, because the header asks for no other field, but I still have to confirm it by running the test.

Take a message with title "Chuseok" and body "Three days off", and a service that wrongly queues the reminder check for it as well. The present assertions on the extras have no view of that work. Under the new test the tag lookup returns a non-empty list and assertTrue fails. With a correct service the test finds one notification and no work under the tag. The header comment gains the same rule, so that it describes both kinds of message completely.

@@ -2,7 +2,8 @@
  * Calls MyFcmMessagingService directly with built Firebase RemoteMessage objects and inspects what
  * follows: the shadow NotificationManager for shown messages, and WorkManager plus its Room work
  * database for queued work. A message with title and body fields becomes a notification on the
- * "general" channel whose tap intent opens SplashActivity with the payload. A "reminder" message
+ * "general" channel whose tap intent opens SplashActivity with the payload, and it queues no
+ * reminder check. A "reminder" message
  * shows nothing and queues CheckReminderWorker with source "fcm". A new token queues one unique
  * upload work that needs a network connection.
  */
@@ -64,6 +65,23 @@
     }
 
     /**
+     * A message to show must post its notification and queue no reminder check.
+     */
+    @Test
+    fun shownMessageEnqueuesNoReminderCheck() {
+        val app = Launch.app()
+        val service = Robolectric.buildService(MyFcmMessagingService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage.Builder("app").addData("title", "Chuseok")
+            .addData("body", "Three days off").build())
+
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The message was handled: the missing work below does not come from ignoring it.
+        assertEquals(1, shadowOf(manager).allNotifications.size)
+        val works = WorkManager.getInstance(app).getWorkInfosByTag(CheckReminderWorker::class.java.name).get(10, TimeUnit.SECONDS)
+        assertTrue(works.isEmpty())
+    }
+
+    /**
      * A reminder message must queue work and post no notification.
      */
     @Test
